Text commands always go out as GB2312, so a printer set to another code page, or text with characters outside that set, cannot be printed correctly through the string send. Let the app choose the text encoding per port, keep GB2312 as the default, and refuse unusable encodings when they are chosen.

The string form of portSendCmd turns its argument into bytes with a literal "GB2312". The encoding belongs to the printer at the other end, yet nothing here lets the app state it. Java does not fail on characters the charset lacks; it substitutes the encoder's replacement byte, so the caller gets damaged text with no sign of it. The only way round is to encode by hand and send bytes, which defeats the purpose of a string method.

I make the encoding a setting of the port, because it stays the same for as long as the app talks to one printer, and repeating it on every send would be noise. I keep it as a name rather than a Charset object, so getBytes still takes a string and the existing UnsupportedEncodingException branch remains valid. The new setCmdCharset checks the name when it is given: a bad name found only at send time would return false and look like a failed write. Charset.forName throws a subclass of IllegalArgumentException for malformed or unknown names and IllegalArgumentException itself for null, so one catch covers them all. Some charsets can only decode, and getBytes would throw an unchecked exception for those, hence the canEncode check. A refused name leaves the previous choice in place.

Take the Korean syllable "한". Today it is encoded as GB2312, which has no such character, so the printer normally receives the single byte 0x3F, a question mark. After choosing "UTF-8" the same call produces ED 95 9C. For "中" with nothing chosen, the bytes are D6 D0 both before and after, so existing callers see no difference.

A test should pin down the GB2312 default, the UTF-8 bytes after a switch, and that null or "no-such-charset" returns false while the earlier choice still applies. The setting does not alter the printer's own code page, so the app still has to select a matching one there. PrinterPortWithSpp holds its SppPort privately, so its users will probably need a forwarding method later; that is separate work.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class SppPort {
@@ -32,6 +33,7 @@
      */
     private int PortTimeOut = 3000;
     private boolean isPressDisConnect = false;
+    private String cmdCharset = "GB2312";
     private Context context;
     /**
      * Keeps stateChangeReceiver from being registered twice; it is set on register and cleared on
@@ -233,15 +235,30 @@
         return Port.isOpen;
     }
 
+    /**
+     * Sets the charset used for text commands. An unknown name, or a charset that cannot encode,
+     * returns false and keeps the previous one.
+     */
+    public boolean setCmdCharset(String charsetName) {
+        try {
+            if (!Charset.forName(charsetName).canEncode())
+                return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        cmdCharset = charsetName;
+        return true;
+    }
+
     public boolean portSendCmd(String cmd) {
         if (null != cmd) {
             /* 向打印机发送指令  */
-            /* 按照GB2312编码将字符串转为字节数组 */
+            /* 按照设定的编码(默认GB2312)将字符串转为字节数组 */
             byte[] cmdbyte;
             try {
-                // Text is encoded as GB2312 bytes. If that charset is unavailable the method
+                // Text is encoded with cmdCharset. If that charset is unavailable the method
                 // returns false, and a null cmd also returns false.
-                cmdbyte = cmd.getBytes("GB2312"); // 字符串转字节数组
+                cmdbyte = cmd.getBytes(cmdCharset); // 字符串转字节数组
 
             } catch (UnsupportedEncodingException e1) {
                 return false;
